The tests for the older download path, /fileDownOld, are much thinner than those for /fileDown. They only check that the first of two matching rows has its bytes streamed. They do not check the download filename header. They do not cover a refertable/referid pair that matches no row, or a row whose stored file is missing. Regressions in those cases would go unnoticed. Please give /fileDownOld the same coverage /fileDown already has, and keep the existing /fileDown checks as strict as they are now.

The class drives FrontServlet.service with a mocked request and response. The web root is a temporary folder and the real test database sits behind the TestDb context factory. For /fileDown there are three cases. The first streams a stored file and checks the Content-Disposition header. The second uses an unknown FLS_SEQ of -1 and expects no output stream and no forward. The third has a row whose file was never stored and expects a FileNotFoundException under "exc" and a forward to /error.jsp. For /fileDownOld there is one case. It inserts two rows with referid "7", stores both files, and asserts the body is exactly "first".

The gap is plain. /fileDownOld looks rows up by r_flsrefertable and r_flsreferid instead of a sequence number, which is a different query. It probably shares the streaming and error handling with /fileDown, but nothing here pins that down. A change that dropped the header on the old path would pass every test. So would one that threw on an empty result or swallowed a missing file.

I will mirror the three /fileDown expectations onto /fileDownOld. The first-row test gains a header check. With the display name "first.txt", URL-encoding as UTF-8 changes nothing, so the expected header is attachment;filename="first.txt". Today that test only compares the body "first". Afterwards it also asserts this exact header. Only first.txt should ever be named, because only the first row is downloaded.

For the unknown case I ask for the test table with referid "-1". Every row the tests insert has a referid of "1", "7" or similar, and the table name is unique per test, so nothing matches. The expectation matches the /fileDown unknown case: getOutputStream is never called and the dispatcher never forwards. For the missing-file case I insert one row with referid "3", display name "gone.txt" and stored name "gone.bin", and store no file. The request should then end like the /fileDown missing-file case, with a FileNotFoundException under "exc", a lookup of /error.jsp, and a forward on the shared dispatcher mock.

Both missing-file tests would then need the same three verifications. Rather than copy them, I will move them into a small private helper that takes the expected exception type. The existing /fileDown test will call it with FileNotFoundException.class. This is a pure extraction. The helper runs verify(req).setAttribute(eq("exc"), any(type)), verify(req).getRequestDispatcher("/error.jsp") and verify(dispatcher).forward(req, res), which are the same calls with the same arguments, so no check becomes looser. The comment above that test still holds, since it describes the exception and forward that are still verified. Mockito's any(Class) with a bounded wildcard works against setAttribute(String, Object), and eq and any are already imported, so no new import is needed.

I thought about a parameterised test over both paths. The two paths take different parameters, though. One takes r_flsseq, the other takes r_flsrefertable and r_flsreferid. The setup also differs, since one needs the returned FLS_SEQ and the other needs matching refer values. Separate named methods in the file's existing style read more clearly and keep each failure message specific.

Edge cases to keep in mind: the unknown-refer test must stub r_flsrefertable with the per-test table. Otherwise a null refertable might be treated as a different error path and forward to the error page, which would make the test fail for the wrong reason. The missing-file test creates its row through TestDb.insert, so tearDown's TestDb.delete(table) cleans it up like the others. The upload directory already exists from setUp, so the FileNotFoundException comes from the absent file gone.bin and not from a missing folder.

In short, a request to /fileDownOld with table and referid "7" is checked today for the body "first" only. Afterwards it is also checked for the header attachment;filename="first.txt". A request with referid "-1" is not exercised today. Afterwards it must produce no output stream and no forward. A request with referid "3" whose file is absent must now end on /error.jsp with the exception recorded.

@@ -94,6 +94,16 @@
 		new FrontServlet().service(req, res);
 	}
 
+	/**
+	 * Checks that an exception of the given type was stored as "exc" and that the request was
+	 * forwarded to /error.jsp.
+	 */
+	private void assertErrorPage(Class<? extends Exception> type) throws Exception {
+		verify(req).setAttribute(eq("exc"), any(type));
+		verify(req).getRequestDispatcher("/error.jsp");
+		verify(dispatcher).forward(req, res);
+	}
+
 	@Test
 	public void fileDownWritesStoredFileUnderItsName() throws Exception {
 		// The display name is "보고서 1.txt" while the bytes sit in a.bin, and the download is
@@ -121,9 +131,7 @@
 		// "exc", followed by the "F" forward to /error.jsp.
 		int seq = TestDb.insert(table, "1", "gone.txt", "gone.bin").getFLS_SEQ();
 		get("/fileDown", "r_flsseq", seq + "");
-		verify(req).setAttribute(eq("exc"), any(FileNotFoundException.class));
-		verify(req).getRequestDispatcher("/error.jsp");
-		verify(dispatcher).forward(req, res);
+		assertErrorPage(FileNotFoundException.class);
 	}
 
 	@Test
@@ -136,5 +144,25 @@
 		store("second.bin", "second");
 		get("/fileDownOld", "r_flsrefertable", table, "r_flsreferid", "7");
 		assertEquals("first", body.toString("UTF-8"));
+		// Only the first row's display name is expected in the header.
+		verify(res).setHeader("Content-Disposition", "attachment;filename=\"first.txt\"");
+	}
+
+	@Test
+	public void fileDownOldUnknownReferWritesNothing() throws Exception {
+		get("/fileDownOld", "r_flsrefertable", table, "r_flsreferid", "-1");
+		// No row in the table has referid -1, so the servlet is expected to write nothing and
+		// forward nowhere.
+		verify(res, never()).getOutputStream();
+		verify(dispatcher, never()).forward(req, res);
+	}
+
+	@Test
+	public void fileDownOldMissingFileEndsOnErrorPage() throws Exception {
+		// The row matches but its file was never stored, so the old path is expected to end on
+		// the error page just like /fileDown.
+		TestDb.insert(table, "3", "gone.txt", "gone.bin");
+		get("/fileDownOld", "r_flsrefertable", table, "r_flsreferid", "3");
+		assertErrorPage(FileNotFoundException.class);
 	}
 }
